When the device is offline, RemoteDocWebView's listener hears onNoConnection and then onLoadFinished for the same page load, so a failed load looks like a completed one. Once a lost connection is reported, that load should not report onLoadFinished or repeat onNoConnection.

The WebViewClient callbacks forward to the listener independently of each other. onReceivedError calls onNoConnection whenever the description equals NO_INTERNET_ERROR, and onPageFinished calls onLoadFinished unconditionally. WebView still calls onPageFinished after a load that hit errors, so the success signal arrives last. RemoteDocFragment implements this Listener, and it probably switches its visible state in these callbacks, in which case the later onLoadFinished can undo the offline state. onReceivedError also fires for every failing resource, not just for the page itself, so one page can report the same outage several times.

The missing piece is memory of what the current load has already reported. I keep a private connectionLost flag in the view, clear it in onPageStarted, and set it on the first matching error. onPageFinished then checks it before reporting success. Filtering on the main frame would be the other obvious approach, but it would silence offline errors from images and scripts, which reach the listener today. I would rather keep that signal and only stop its repetition.

Take a page with three images loaded offline, where all three errors arrive before the page finishes. Today the listener receives onLoadStarted, onNoConnection three times, then onLoadFinished. With the flag it receives onLoadStarted and a single onNoConnection. An error with the description "net::ERR_NAME_NOT_RESOLVED" still matches no branch and leaves the flag false, so onLoadFinished follows as before.

An error that arrives after onPageFinished still produces onNoConnection after onLoadFinished, because success has already been reported by then. A retry starts clean, since the next onPageStarted resets the flag. Any listener that stops a progress indicator only in onLoadFinished would now have to stop it in onNoConnection too, so the fragment's handler still has to be checked for that. Tests should pin down the offline sequence with several errors, an unrelated error, and a successful load following a failed one.

@@ -40,6 +40,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True once the current page load has hit a lost connection, so that onLoadFinished does not
+     * follow onNoConnection for the same load. Cleared when the next page starts.
+     */
+    private var connectionLost = false
+
     init {
         setupWebViewSettings()
         setupWebClient()
@@ -48,12 +54,16 @@
     private fun setupWebClient() {
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                connectionLost = false
                 listener?.onLoadStarted()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                listener?.onLoadFinished()
+                // WebView finishes a page even when its load has failed.
+                if (!connectionLost) {
+                    listener?.onLoadFinished()
+                }
             }
 
             override fun onReceivedError(
@@ -63,9 +73,13 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // A null error, or any other description, matches no branch, so the listener is
-                // not told about it.
+                // not told about it. Every failing resource of a page ends up here, so only the
+                // first lost connection of a load is reported.
                 when (error?.description) {
-                    NO_INTERNET_ERROR -> listener?.onNoConnection()
+                    NO_INTERNET_ERROR -> if (!connectionLost) {
+                        connectionLost = true
+                        listener?.onNoConnection()
+                    }
                 }
             }
         }
